Level progress can be silently lost today. The preferences keep only the current level, and a level write simply replaces it. When the game wraps back to the start after the last puzzle, or a category screen restarts at level 1, nothing remains that records how far the player ever got. We want the preferences to remember the highest level a player has reached. Resetting or rewinding the current level must leave that record intact. Existing players' saved levels must count toward it. There should also be an explicit way to clear level progress.

The level accessors are thin today. setLevel hands the value to putIntValue under the LEVEL key. getLevel reads it back through getIntValue, which falls back to 0 when nothing is saved. Only one integer describes a player's level progress, and every write overwrites it unconditionally. That is fine while the level only ever moves forward. It is not how the rest of the program uses it.

Elsewhere the level goes backwards on purpose. The game screen checks whether the saved level equals the size of the puzzle list and then calls setLevel(0) to start over. The category screen calls setLevel(1) in at least one path. After either call, the preferences keep no trace of the level the player had reached. Suppose the puzzle list has 12 entries and the player finishes the last one. The stored LEVEL becomes 0, and no key anywhere says the player ever reached 12. That is the gap: nothing records the high-water mark, so no screen can show it or unlock anything from it.

I want a second integer, stored under its own key, that only ever grows. It should be kept up to date wherever the current level is written. The natural place is setLevel itself. Every caller already goes through it, so none of them needs to change, and none can forget to update the record. The alternative the file invites is a separate setter for the highest level, next to setBestScore. That would make every caller responsible for comparing and writing it. A caller that forgot would leave the record stale, which is the very problem I am fixing.

I also want both values to go out together. setLevel today delegates to putIntValue, which opens its own editor and commits. Calling putIntValue twice would mean two commits and two synchronous disk writes. The second could fail while the first succeeded, and the comment on putLongValue already notes that commit's result is discarded. So setLevel will open one editor on the "ClIENT_DROID_PREFERENCES" file and put both LEVEL and the new key on it. That file name has to match the getters exactly. Then it commits once. Nothing else in the write path changes: the same file, the same MODE_PRIVATE, the same synchronous commit with its result ignored.

The new value is the larger of the level being written and the highest level read before the write. Reading before the editor commits is safe, because the SharedPreferences instance does not reflect pending editor changes until commit. I use Math.max from java.lang, so no new import is needed.

The edge case that matters most is migration. Players who installed an earlier build already have a LEVEL on disk but no highest-level key at all. If the highest level read back as 0 for them, a later setLevel(0) would leave the record at 0. That would throw away the progress they already had.

So reading the highest level goes through one private helper, readHighestLevel. It returns the stored highest level when the key exists. Otherwise it falls back to the stored LEVEL, read with the same 0 default getIntValue uses. Because setLevel always writes the new key, the fallback only matters until the first write after upgrading. After that, the key holds the player's old level or the new one, whichever is larger.

I rejected one version on purpose. In it, setLevel writes the new key only when the level is strictly greater than the current highest. Take a legacy player with LEVEL 7 and no new key who calls setLevel(0). The helper falls back to 7, and 0 is not greater than 7, so nothing is written. LEVEL becomes 0, and the next read falls back to LEVEL again, now 0. The 7 is lost. Writing the maximum unconditionally avoids that trap at the cost of one extra int per write, which is nothing.

Walking the earlier example through the new code: setLevel(12) stores LEVEL 12 and a highest level of 12. setLevel(0) stores LEVEL 0, and the highest stays at the larger of 0 and 12, which is 12. getLevel returns 0 exactly as before, so the game screen's wrap-around and index arithmetic behave unchanged, and getHighestLevel returns 12. A second example: setLevel(5) followed by setLevel(2) leaves getLevel at 2, matching what the existing StartGame test expects, while getHighestLevel reports 5. For a fresh install with nothing saved, getHighestLevel returns 0, the same default getLevel has.

Callers get two read methods. getHighestLevel returns the record. isLevelReached takes a level number and says whether it is at or below that record. This gives screens such as the level picker a direct question to ask, instead of comparing raw integers themselves. It uses the same level numbering setLevel receives, so it carries no assumption about whether levels count from 0 or 1. I document that with nothing saved the record is 0, so only levels at or below 0 count as reached.

Because setLevel can no longer lower the record, there has to be a deliberate way to clear it. Otherwise a "start over" feature could never truly reset. removeValue(LEVEL) is not enough: it would leave the highest-level key behind and, worse, break the migration fallback's assumptions. So I add resetLevelProgress. It removes both LEVEL and the new key in a single editor and commits once. It deliberately leaves the best score alone, since that is a separate record with its own key, and its doc says so.

The stored format is only extended. LEVEL keeps its name and meaning, BEST_SCORRE is untouched with its existing spelling, and the new key is just another int in the same file. Older builds reading this file would simply ignore it.

The class header says the level accessors are thin helpers over the generic calls. That becomes false for setLevel, so I rewrite that sentence. It will say the level setter now writes the current level and the highest level in one commit, and that the record never goes down through setLevel. The new constant gets a short comment. It warns that its literal is stored on devices, for the same reason BEST_SCORRE has one.

Tests should pin several things. A lower setLevel after a higher one keeps getHighestLevel at the higher value while getLevel follows the latest write. A device with only a legacy LEVEL reports that level as the highest, and keeps it after setLevel(0). resetLevelProgress makes both getLevel and getHighestLevel return 0 while containsValue for the best score key stays as it was. isLevelReached should be true at the record and false one above it. The existing level tests should keep passing untouched.

@@ -3,8 +3,10 @@
  * contains and remove calls keyed by string. Each method looks the file up again through the
  * stored Context, so no preferences handle is cached between calls. Every write opens an editor,
  * sets or removes one key and commits straight away. Every read returns a fixed default when the
- * key is absent. The best score and level accessors are thin helpers over the generic calls, with
- * the score kept as a string and the level as an int.
+ * key is absent. The best score accessors are thin helpers over the generic calls, with the score
+ * kept as a string. The level is kept as an int; setting it also records the highest level ever
+ * reached in the same commit, and that record never goes down when the level is set lower, so
+ * wrapping back to the start keeps the player's progress. Only an explicit reset clears it.
  */
 package sopa.de.letras.de.la.biblia.utiliti;
 
@@ -21,6 +23,11 @@
 	 */
 	private final String BEST_SCORRE = "BEST_SCORRE";
 	private final String LEVEL = "LEVEL";
+	/**
+	 * Like the other keys, this literal is stored on the device; changing it would make the
+	 * recorded highest level unreadable.
+	 */
+	private final String HIGHEST_LEVEL = "HIGHEST_LEVEL";
 
 	public FSSharedPreferences(Context context)
 	{
@@ -37,9 +44,21 @@
 		return getStringValue(BEST_SCORRE);
 	}
 
+	/**
+	 * Saves the current level and raises the highest level reached if this one is higher. Both
+	 * keys are written through one editor and one commit.
+	 */
 	public void setLevel(int level)
 	{
-		putIntValue(LEVEL, level);
+		SharedPreferences settings = context.getSharedPreferences("ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+		// Read before the editor commits, so this is still the previously saved highest level.
+		int highestLevel = readHighestLevel(settings);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LEVEL, level);
+		// Always written, not only when the level grows, so that a device upgraded from a build
+		// without this key keeps its old level as the record even if the first write lowers LEVEL.
+		editor.putInt(HIGHEST_LEVEL, Math.max(level, highestLevel));
+		editor.commit();
 	}
 
 	/**
@@ -48,6 +67,35 @@
 	public int getLevel()
 	{
 		return getIntValue(LEVEL);
+	}
+
+	/**
+	 * Returns the highest level ever passed to setLevel. Lowering the level, for example back to 0
+	 * after the last puzzle, leaves this value as it was. Returns 0 when nothing has been saved.
+	 */
+	public int getHighestLevel()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+		return readHighestLevel(sharedPreferences);
+	}
+
+	/**
+	 * @return true when the given level is at or below the highest level reached; with nothing
+	 * saved the highest level is 0, so only levels at or below 0 count as reached
+	 * */
+	public boolean isLevelReached(int level)
+	{
+		return level <= getHighestLevel();
+	}
+
+	private int readHighestLevel(SharedPreferences sharedPreferences)
+	{
+		if (sharedPreferences.contains(HIGHEST_LEVEL))
+		{
+			return sharedPreferences.getInt(HIGHEST_LEVEL, 0);
+		}
+		// Saved by a build that only kept the current level: that level is the best record there is.
+		return sharedPreferences.getInt(LEVEL, 0);
 	}
 
 	public void putLongValue(String key, long value)
@@ -153,4 +201,17 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Clears the current level and the highest level reached in one commit, so both read as 0
+	 * afterwards. The best score is kept.
+	 */
+	public void resetLevelProgress()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("ClIENT_DROID_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(LEVEL);
+		editor.remove(HIGHEST_LEVEL);
+		editor.commit();
+	}
 }
